Writing a Document to a Parcel and reading it back runs Java serialization for all four of its maps, even when a map is empty or holds nothing but strings. This is needless work each time a document is handed between components. Parcelling should pay for serialization only where the contents require it, and a document must come back with the same map contents as today.

At the moment writeToParcel calls writeSerializable on extractedFields, authenticationChecks, imageQualityChecks and metadata, and the parcel constructor reads each one back with readSerializable and an unchecked cast. Every such call on a non-null object opens an object stream, writes class descriptors reflectively and copies the resulting bytes into the parcel. The read side then does the reverse. That is by far the most expensive way to put a small map into a Parcel, and it runs whatever the map contains.

Two cases do not need it. The first is an empty map, which is common: IdentityScannerStory, for example, builds a Document and sets only documentImage. The second is metadata, which is a HashMap<String, String>, and Parcel already handles strings natively. For the three other maps I write null when the map is empty, because writeSerializable(null) only records a null marker and readSerializable then returns null. For metadata I write the size as an int, followed by each key and value with writeString.

I considered writing the three object maps entry by entry as well, but calling writeSerializable once per value would open one stream per entry and repeat the class descriptors, which is worse than one stream for the whole map. Avoiding that would mean making ExtractedField and the two check classes Parcelable, which is a larger change outside this class. So a non-empty object map keeps its single stream.

Take a document whose four maps are all empty. Today the parcel receives four serialized HashMap objects; afterwards it receives three null markers and the int 0, and the constructor turns each null into a fresh HashMap and runs its metadata loop zero times. If metadata holds one entry, "k" to "true", today that one pair costs a full object stream. Afterwards it is the int 1 and two strings, and the map that comes back still has "true" under "k". One small difference is that an empty map of a HashMap subclass, or any such metadata map, now comes back as a plain HashMap; the declared types promise no more than that. The metadata strings are declared non-null, so I assert that on reading.

The order of reads and writes still has to match, and the comments that describe four serialized maps need correcting along with the code. The parcel layout changes, but both sides live in this class and a Parcel is not meant for storage; whether anything keeps marshalled bytes of a Document still has to be checked, though it is unlikely. A test should round-trip a document with all maps empty, one with several metadata entries, and one where only the middle object map, authenticationChecks, is filled, so that a slip in the null handling or the order shows up.

@@ -3,7 +3,8 @@
  * strings, an optional image, keyed maps of extracted fields, authentication checks and
  * image-quality checks, and an overall authentication state. writeToParcel and the parcel
  * constructor walk the same field sequence. Primitives, strings and the Bitmap go into the parcel
- * directly, while the four maps go in as serialized HashMaps. The module-internal metadata map
+ * directly, and so do the entries of the metadata map. The other three maps go in as serialized
+ * HashMaps, or as null when they are empty. The module-internal metadata map
  * reaches callers only through action, which reports whether more frames are needed.
  */
 package com.wellenix.ides
@@ -69,12 +70,17 @@
         // -1 restores a null state; any other value indexes DocumentAuthenticationState.values(),
         // so the constant order must match the writer's.
         authenticationState = parcel.readInt().let { v -> if (v == -1) null else DocumentAuthenticationState.values()[v] }
-        // These four reads must follow the same order as the writeSerializable calls in
-        // writeToParcel, because the unchecked casts cannot tell the maps apart.
-        extractedFields = parcel.readSerializable() as HashMap<String, ExtractedField>
-        authenticationChecks = parcel.readSerializable() as HashMap<String, AuthenticationCheck>
-        imageQualityChecks = parcel.readSerializable() as HashMap<String, ImageQualityCheck>
-        metadata = parcel.readSerializable() as HashMap<String, String>
+        // These three reads must follow the same order as the writeSerializable calls in
+        // writeToParcel, because the unchecked casts cannot tell the maps apart. A null stands
+        // for an empty map.
+        extractedFields = parcel.readSerializable() as HashMap<String, ExtractedField>? ?: HashMap()
+        authenticationChecks = parcel.readSerializable() as HashMap<String, AuthenticationCheck>? ?: HashMap()
+        imageQualityChecks = parcel.readSerializable() as HashMap<String, ImageQualityCheck>? ?: HashMap()
+        // The metadata is an entry count followed by that many pairs of key and value strings.
+        repeat(parcel.readInt()) {
+            val key = parcel.readString()!!
+            metadata[key] = parcel.readString()!!
+        }
     }
 
     override fun describeContents(): Int {
@@ -112,10 +118,16 @@
         parcel.writeParcelable(documentImage, flags)
         // Ordinal -1 marks a null authentication state.
         parcel.writeInt(authenticationState?.ordinal ?: -1)
-        parcel.writeSerializable(extractedFields)
-        parcel.writeSerializable(authenticationChecks)
-        parcel.writeSerializable(imageQualityChecks)
-        parcel.writeSerializable(metadata)
+        // Java serialization is slow, so an empty map goes in as null, which opens no stream.
+        parcel.writeSerializable(extractedFields.takeIf { it.isNotEmpty() })
+        parcel.writeSerializable(authenticationChecks.takeIf { it.isNotEmpty() })
+        parcel.writeSerializable(imageQualityChecks.takeIf { it.isNotEmpty() })
+        // The metadata holds only strings, so its entries need no serialization at all.
+        parcel.writeInt(metadata.size)
+        for ((key, value) in metadata) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 
 
